The amount row on the red-packet screen passes on whatever ends up in the field. The decimal keyboard does not stop pasted text, so "abc", "1.2.3" or "5.678" can become the amount. The large display then prints that text as it stands: "5" reads ￥5, and an empty amount reads as a bare ￥.

The field should only accept plain amounts with at most two decimals. It should tidy common pasted forms (spaces around the amount, ￥ or 元, thousands commas, full-width digits) and surplus leading zeros. The display should always show two decimals, with ￥0.00 when empty, and leave text that is not an amount unchanged.

The amount row hands `onChangeValue` directly to `MyTextFiled` as `onValueChange`, so every string the field produces reaches the caller. `KeyboardType.Decimal` is only a hint about which keyboard to open. Paste, a hardware keyboard or an unusual input method can still deliver letters, two dots or five decimals. The comment above the composable admits this and leaves the checking to whoever calls it.

The display has the matching gap. `SendPrivateRedPacketMoney` appends `value` untouched after the ￥ span. If it is fed from the same state as the field, which is probably how the screen is wired, it shows ￥5, then ￥5., then ￥5.2 as the user types, and only ￥ once the field is cleared. The field's own placeholder and the display's default both say "0.00", so the file already has a notion of what an empty amount looks like, but an empty string passed in explicitly never gets it.

I want the check inside the amount row rather than in each caller. The header comment says that the remark input already drops input past 200 characters before the caller sees it, so this follows a convention the file has set. The signature stays `(value: String, onChangeValue: (String) -> Unit)`, and the callback simply stops firing for text that cannot be an amount.

The rule has to accept unfinished text, or nobody could type "5.20". On the way there the field holds "5" and "5.", and a user who starts with the dot passes through ".". `AMOUNT_PATTERN` therefore allows any number of digits, then optionally a dot with zero to two digits, and it also matches the empty string so that the field can be cleared. A caller can still receive "." or "5.", just as today, so the check for a finished, positive sum before sending stays with the caller.

I considered parsing with `BigDecimal` instead of matching a pattern. Parsing accepts things that do not belong in this field, such as "1e3" and "-5", and rejects ".", which is a legitimate step while typing. It would also need a separate check on the number of decimals. A pattern states the whole rule in one place, and the display can use the same pattern. I write the digits as `[0-9]` because `\d` in Android's regex engine also matches digits from other scripts, which would let through text that the rest of the code does not expect.

Strict matching alone would refuse the most natural pastes. Someone copying "￥1,234.50" or "12.5元" from a message has copied a perfectly clear amount, so `normalizeAmountInput` cleans the text before it judges it. It converts full-width digits and punctuation, trims whitespace at the ends, and strips a leading currency sign and a trailing 元. Anything left over that is not an amount makes it return null, and the callback is not called.

Commas need care. Deleting them everywhere would be dangerous: a user whose keyboard offers a comma as the decimal separator could mean 5.5, type "5,5" and end up with 55. So commas are only removed when the whole text matches `GROUPED_AMOUNT_PATTERN`, which requires one to three digits followed by groups of exactly three. "1,234.50" becomes "1234.50", while "5,5" is refused and the field keeps its value.

Leading zeros are collapsed rather than refused. If the field holds "0" and the user types 5, the proposed text is "05", and dropping that keystroke would feel like a broken keyboard. `dropLeadingZeros` turns it into "5", turns "00.5" into "0.5", and keeps a single zero for "00". It leaves ".5" alone on purpose. `MyTextFiled` takes a plain string, so the cursor probably stays at its numeric position when the text changes underneath it. Turning "." into "0." would then leave the cursor before the dot, and the next digit would land on the wrong side. Every rewrite here either keeps the length or shortens the text, which avoids that trap while typing.

Take a paste of "￥1,234.5" into an empty field. Under the present code the callback receives exactly that string, and a display given the same string shows ￥￥1,234.5, with the symbol doubled. With the new code the currency sign is stripped, the grouped pattern matches, the callback receives "1234.5", and the display shows ￥1234.50.

Take "5.678" as a second case. Today it is passed on as it is. Afterwards it fails the pattern on its third decimal and the callback stays silent. I prefer refusing it to cutting it down to "5.67", because quietly changing the digits of a sum of money is worse than ignoring a paste. "12" becoming "12a" is refused in the same way.

The display needs its own treatment because its string may come from somewhere other than this field. `formatAmountForDisplay` pads the decimals when the value matches `AMOUNT_PATTERN`: "" gives "0.00", "5" and "5." give "5.00", and ".5" gives "0.50". Any other value is returned unchanged, so a caller that passes an already grouped "1,234.50" still sees its own text, and a value with three decimals is neither rounded nor truncated. Working on the string rather than on a number means there is no rounding mode to choose.

One side effect concerns a caller that starts the field with text outside the rule. With "5.1234" in the field, backspace proposes "5.123", which is refused, so the user has to select several characters or clear everything. The initial value is most likely empty, so I accept this, but it should be checked where the screen creates its state. I also set no maximum: nothing in this code states a limit for a red packet, and inventing one here would be a business decision.

The comments on the header, the amount row and the display all describe the old behaviour and have to change with it. The two "0.00" literals for the placeholder and the default become one constant so that they cannot drift apart. For previews, I connect the field and the display to one remembered state, so the typing behaviour can be tried interactively, and let the display preview render several amounts instead of one.

Tests should pin down what the callback receives: "5." and "." arrive unchanged, "05" arrives as "5", "１２．５" arrives as "12.5", "1,234.50" arrives as "1234.50", and "5,5", "1.2.3", "-5" and "5.678" produce no call at all. Clearing the field must still report an empty string. For the display, the rendered text should be ￥0.00 for "", ￥5.00 for "5" and ￥abc for "abc", the last one guarding the promise that unknown text is left alone.

@@ -3,8 +3,9 @@
  * character counter, and a large currency display. The two inputs are stateless. Each takes the
  * current text and reports edits through a callback, so the caller owns the state and must pass
  * the new value back for the field to change. The remark input drops any edit that would push it
- * past 200 characters before the caller sees it, and its counter reads the same value. The money
- * display only renders the string it is given.
+ * past 200 characters before the caller sees it, and its counter reads the same value. The amount
+ * input tidies pasted amounts and drops any edit that cannot become an amount with at most two
+ * decimals. The money display pads an amount to two decimals and renders any other string as it is.
  */
 package com.android.chat.rainbow.ui.chat.sendpacket
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +43,62 @@
 import com.android.chat.rainbow.view.MyTextFiled
 import com.android.chat.rainbow.view.SpacerWidth
 
-/**
- * Amount entry row with a badge and label on the left and a text field on the right. Edits go
- * straight to the caller unfiltered. The Decimal keyboard only suggests an input type and does not
- * stop pasted text, so any checking of the number is the caller's job.
+/** How many digits an amount may have after the dot. */
+private const val AMOUNT_DECIMALS = 2
+
+/** What the amount field and the money display show while nothing has been entered. */
+private const val EMPTY_AMOUNT = "0.00"
+
+/**
+ * An amount that is complete or still being typed, so "", ".", "5." and "5.2" all match. The digits
+ * are spelled out because \d also matches the digits of other scripts on Android.
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+
+/** The same amount with its thousands separated by commas, as in "1,234.50". */
+private val GROUPED_AMOUNT_PATTERN =
+    Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{0,$AMOUNT_DECIMALS})?")
+
+/** Maps the full-width digits, dot and comma of Chinese input methods to their ASCII forms. */
+private fun Char.toHalfWidth(): Char = when (this) {
+    in '０'..'９' -> '0' + (this - '０')
+    '．' -> '.'
+    '，' -> ','
+    else -> this
+}
+
+/**
+ * Turns "05" into "5" and "00.5" into "0.5". A missing zero, as in ".5", is not added, because
+ * lengthening the text while the user types could leave the cursor on the wrong side of the dot.
+ */
+private fun dropLeadingZeros(amount: String): String {
+    val whole = amount.substringBefore('.')
+    if (whole.length < 2) return amount
+    return whole.trimStart('0').ifEmpty { "0" } + amount.substring(whole.length)
+}
+
+/**
+ * Returns the amount contained in [input], or null if the text cannot become one. Outer spaces, a
+ * leading currency sign and a trailing 元 are ignored. Commas are removed only when they separate
+ * thousands, so "1,234" gives "1234", but "5,5" is refused instead of being read as 55.
+ */
+private fun normalizeAmountInput(input: String): String? {
+    val text = input
+        .map { it.toHalfWidth() }
+        .joinToString("")
+        .trim()
+        .trimStart('￥', '¥')
+        .removeSuffix("元")
+        .trim()
+    val amount = if (GROUPED_AMOUNT_PATTERN.matches(text)) text.replace(",", "") else text
+    return if (AMOUNT_PATTERN.matches(amount)) dropLeadingZeros(amount) else null
+}
+
+/**
+ * Amount entry row with a badge and label on the left and a text field on the right. The Decimal
+ * keyboard only suggests an input type and does not stop pasted text, so each edit is normalized
+ * first and dropped if it is not an amount. The caller may still receive unfinished text such as
+ * "" or "5.", and checks for a minimum or maximum are its job.
  */
 @Composable
 fun SendPrivateRedPacketInputMoney(value: String, onChangeValue: (String) -> Unit) {
@@ -78,7 +135,10 @@
         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
             MyTextFiled(
                 value = value,
-                onValueChange = onChangeValue,
+                // A refused edit is dropped whole, so the field keeps its previous value
+                onValueChange = {
+                    normalizeAmountInput(it)?.let(onChangeValue)
+                },
                 textStyle = TextStyle(
                     color = Color(0xFF2F2F2F),
                     fontSize = 16.sp,
@@ -88,7 +148,7 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                placeholder = { Text(text = "0.00") },
+                placeholder = { Text(text = EMPTY_AMOUNT) },
                 contentAlignment = Alignment.CenterEnd,
             )
             SpacerWidth(6.dp)
@@ -104,6 +164,19 @@
 @Composable
 private fun SendPrivateRedPacketInputMoneyPreview() {
     SendPrivateRedPacketInputMoney("") {}
+}
+
+/**
+ * Input and display on one state, to try out typing and pasting in the interactive preview.
+ */
+@Preview
+@Composable
+private fun SendPrivateRedPacketAmountPreview() {
+    var amount by remember { mutableStateOf("") }
+    Column {
+        SendPrivateRedPacketInputMoney(amount) { amount = it }
+        SendPrivateRedPacketMoney(value = amount)
+    }
 }
 
 @Composable
@@ -164,11 +237,22 @@
 }
 
 /**
+ * Pads an amount to two decimals, so "5", "5." and "5.00" all give "5.00", and "" gives "0.00".
+ * Text that is not an amount comes back unchanged, because a guess could show a wrong sum.
+ */
+private fun formatAmountForDisplay(value: String): String {
+    if (!AMOUNT_PATTERN.matches(value)) return value
+    val whole = value.substringBefore('.').ifEmpty { "0" }
+    val fraction = value.substringAfter('.', "").padEnd(AMOUNT_DECIMALS, '0')
+    return "$whole.$fraction"
+}
+
+/**
  * The symbol at 36 sp and the amount at 56 sp are built as spans of one Text, so they lay out on a
- * single line together. The value is appended unformatted, so "5" shows as ￥5, not ￥5.00.
- */
-@Composable
-fun SendPrivateRedPacketMoney(modifier: Modifier = Modifier, value: String = "0.00") {
+ * single line together. An amount always shows two decimals, so "5" shows as ￥5.00.
+ */
+@Composable
+fun SendPrivateRedPacketMoney(modifier: Modifier = Modifier, value: String = EMPTY_AMOUNT) {
     Text(
         modifier = modifier,
         text = buildAnnotatedString {
@@ -181,7 +265,7 @@
                     fontSize = 56.sp
                 )
             ) {
-                append(value)
+                append(formatAmountForDisplay(value))
             }
 
         }
@@ -192,5 +276,9 @@
 @Preview
 @Composable
 private fun SendPrivateRedPacketMoneyPreview() {
-    SendPrivateRedPacketMoney(value = "0.00")
-}
+    Column {
+        listOf("", "5", "12.5", "1234.50").forEach {
+            SendPrivateRedPacketMoney(value = it)
+        }
+    }
+}
